The send and receive definition lookups can return an incomplete map. If one caller arrives while another is still filling it, or an earlier fill failed partway, the map is treated as finished and known commands look unregistered. Callers should only ever get the complete set of definitions.

Both getters decide whether to scan by asking if the shared static map is empty, and then put entries into that same map one class at a time. The map therefore stops being empty after the first put, long before the loop is done. From then on "not empty" is read as "finished", although it only means "started". Nothing keeps two threads apart either, and the map is a plain HashMap, so a reader can also iterate it while another thread is still writing.

Take three annotated send classes. Thread A has stored the first when thread B calls getSendMessageDefinitions: B sees a non-empty map, skips the scan and gets one entry, and a lookup for either of the other two commands finds nothing. The same happens on one thread if loadClassAndInstantiate throws on the second class: the first call fails, but the next returns the single stored entry as if it were everything, and keeps doing so. With the new lines B waits until A is done and gets all three. After a failure the shared map is still empty, so the next call scans again and either succeeds or throws again.

I make both getters synchronized and collect into a local map that is copied into the shared one only after the loop completes. Each half covers a case the other misses: locking alone still leaves a partial map behind after an exception, and a local map alone still lets a reader see the shared HashMap during the copy. Switching to ConcurrentHashMap is no answer, because the emptiness test would still pass too early, and it rejects the null values that loadClass(true) can produce for a class that fails to load. A HashMap accepts those, so such entries are kept as they are today.

The returned map objects, their types and the keys do not change, and an empty scan result still means scanning again on each call. The lock is held while GuiceContext.instance() is called, so it should be checked that no startup code calls these getters on a second thread while the first one waits for the context; I think that is unlikely. A test should have several threads call each getter at the same moment before anything is filled and check that all of them see the same full size. A second one should make a definition fail partway and check that the following call does not return the leftover entries.

@@ -188,7 +188,7 @@
     @SuppressWarnings("rawtypes")
     private static final Map<SendMessageDefinition, Class<? extends TxMessage<?, ?>>> sendMessageDefinitions = new HashMap<>();
 
-    public static Map<SendMessageDefinition, Class<? extends TxMessage<?, ?>>> getSendMessageDefinitions()
+    public static synchronized Map<SendMessageDefinition, Class<? extends TxMessage<?, ?>>> getSendMessageDefinitions()
     {
         // Emptiness is the only fill test. If the scan finds no annotated class, the map stays
         // empty and the scan runs again on every call.
@@ -198,21 +198,25 @@
                                                 .getScanResult();
             ClassInfoList classesWithAnnotation = scanResult.getClassesWithAnnotation(SendMessageDefinition.class);
 
+            // Collected separately, so a scan that fails partway leaves the shared map empty
+            // and the next call starts over.
+            Map<SendMessageDefinition, Class<? extends TxMessage<?, ?>>> loaded = new HashMap<>();
             for (ClassInfo classInfo : classesWithAnnotation)
             {
                 AnnotationInfo info = classInfo.getAnnotationInfo(SendMessageDefinition.class);
                 SendMessageDefinition definition = (SendMessageDefinition) info.loadClassAndInstantiate();
                 // loadClass(true) ignores loading errors and returns null, so a class that cannot
                 // be loaded is stored with a null value.
-                sendMessageDefinitions.put(definition, (Class<? extends TxMessage<?, ?>>) classInfo.loadClass(true));
-            }
+                loaded.put(definition, (Class<? extends TxMessage<?, ?>>) classInfo.loadClass(true));
+            }
+            sendMessageDefinitions.putAll(loaded);
         }
         return sendMessageDefinitions;
     }
 
     private static final Map<ReceiveMessageDefinition, Class<? extends RxMessage<?>>> receiveMessageDefinitions = new HashMap<>();
 
-    public static Map<ReceiveMessageDefinition, Class<? extends RxMessage<?>>> getReceiveMessageDefinitions()
+    public static synchronized Map<ReceiveMessageDefinition, Class<? extends RxMessage<?>>> getReceiveMessageDefinitions()
     {
         if (receiveMessageDefinitions.isEmpty())
         {
@@ -220,12 +224,16 @@
                                                 .getScanResult();
             ClassInfoList classesWithAnnotation = scanResult.getClassesWithAnnotation(ReceiveMessageDefinition.class);
 
+            // Collected separately, so a scan that fails partway leaves the shared map empty
+            // and the next call starts over.
+            Map<ReceiveMessageDefinition, Class<? extends RxMessage<?>>> loaded = new HashMap<>();
             for (ClassInfo classInfo : classesWithAnnotation)
             {
                 AnnotationInfo info = classInfo.getAnnotationInfo(ReceiveMessageDefinition.class);
                 ReceiveMessageDefinition definition = (ReceiveMessageDefinition) info.loadClassAndInstantiate();
-                receiveMessageDefinitions.put(definition, (Class<? extends RxMessage<?>>) classInfo.loadClass(true));
-            }
+                loaded.put(definition, (Class<? extends RxMessage<?>>) classInfo.loadClass(true));
+            }
+            receiveMessageDefinitions.putAll(loaded);
         }
         return receiveMessageDefinitions;
     }
